The error handling in the data-type enum is hard to work with. Looking up an unknown code produces a garbled message: the code runs straight into the following word, the sentence reads badly, and it gives no hint of which codes exist. A null code, or a null type passed to the numeric or date checks, fails with a bare NullPointerException that says nothing about what was wrong. Unknown codes should be reported as an IllegalArgumentException (still a RuntimeException) whose message lists the valid codes. Null arguments should still throw NullPointerException, but with a message that explains the cause.

Today getDataTypeEnumByID walks values(), compares the decimal text of the requested id with each constant's code, and, if nothing matches, throws a plain RuntimeException built as " O codigo de tipo "+id+"de dado não existente! ". For id 9 the text comes out as " O codigo de tipo 9de dado não existente! ". It has a leading space, the number is glued to "de", and the phrase is split in a way that reads as nonsense. It also leaves out the most useful fact for someone holding a bad code: which codes are valid. The list has gaps (8 jumps to 12, 24 to 38, 44 to 62, then 10000), so guessing is easy to get wrong.

The null case is worse. With a null id the first thing that runs is id.toString(), so the caller gets a NullPointerException with no message of ours. Any detail in it comes from the JVM, if at all. isNumeric and isDate have the same problem, since they call equals on the argument straight away. Their javadoc for isNumeric even says the NPE arises "because equals is called on it", which describes an accident rather than a contract.

I keep the exception types callers already depend on. The tests expect a NullPointerException for a null id and a RuntimeException for 9. So a null id still throws NullPointerException, now raised deliberately through Objects.requireNonNull with the message "O código de tipo de dado não pode ser nulo". For an unknown code I switch to IllegalArgumentException. It is a RuntimeException, so assertThrows(RuntimeException.class, ...) and any catch of RuntimeException keep working, and it says more precisely that the argument was wrong. The message becomes "Código de tipo de dado inexistente: 9. Códigos válidos: 1 (NUMERIC), 2 (TIMESTAMP), 3 (DATE), …" and continues through "10000 (TYPE)". The messages stay in Portuguese to match the existing text and the constructor's field names.

To build that list I add a small private helper, codigosValidos. It joins every constant as "codigo (nome)" with a StringJoiner, in declaration order. I could have hard-coded the list in the message, but that would go stale the first time someone adds a constant. Deriving it from values() keeps the message and the enum in step. The helper is private, so no caller's surface changes. It only runs on the failure path, so successful lookups pay nothing for it.

For isNumeric and isDate I also use Objects.requireNonNull, with messages that name the check: "O tipo de dado não pode ser nulo ao verificar se é numérico" and "… se é data". The exception type and the results for non-null inputs are unchanged. BIGINT is still numeric, VARCHAR still isn't, and INTERVAL is still date-like. I update the isNumeric javadoc, since its explanation of where the NPE comes from would otherwise be false. I also add a javadoc line for the null case on isDate.

I leave the matching itself alone. Comparing decimal strings with equalsIgnoreCase is roundabout, but it is not an error-handling problem, and changing it is outside this task. The lookup still returns the first constant whose code matches, so 12 still yields INTEGER and 2 still yields TIMESTAMP. Code that prints getNome() and isDate for code 2 sees "TIMESTAMP" and true exactly as before. The javadoc on the lookup changes to say that unknown codes raise IllegalArgumentException with the valid codes in the message, and that null raises NullPointerException. The class header comment gets the same refinement: it already says the lookup throws instead of returning null, and it can now say what it throws.

The edge cases are few. Integer.MIN_VALUE, negative numbers and 0 all fall through to the new IllegalArgumentException, and their decimal text appears in the message as is. A code of 10000 still matches TYPE. Each constant has a non-null code and name, so the helper can never itself throw while the message is being built. Because the null check comes first, a null id never reaches toString.

Two imports are needed, java.util.Objects and java.util.StringJoiner, both from the standard library. They go under the package declaration. No other file has to change. Callers that only pattern-match on RuntimeException behave as before, and nothing appears to parse the old message text, which would have been fragile anyway given its stray spacing.

A test should pin down the new behaviour. For 9 the thrown exception is an IllegalArgumentException, and its message contains "9" and a fragment of the valid-code list such as "12 (INTEGER)". For null the NullPointerException message mentions that the code cannot be null. isNumeric(null) and isDate(null) should still throw NullPointerException, each with its own message. The existing assertions, INTEGER for 12, BIGINT numeric, VARCHAR not numeric, INTERVAL a date and NUMERIC not a date, must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists SQL column data types keyed by integer codes, with a lookup by code and two classifiers
  * that sort the constants into numeric and date-like groups. Unlike the other lookups here,
- * getDataTypeEnumByID throws on an unknown code instead of returning null.
+ * getDataTypeEnumByID throws on an unknown code instead of returning null: an
+ * IllegalArgumentException whose message lists the valid codes.
  */
 package enums;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public enum DataTypeEnum {
     NUMERIC(1, "NUMERIC"),
@@ -36,9 +40,10 @@
 
     /**
      * True for the seven number-holding types; VARCHAR, TEXT, BOOLEAN and the date types give
-     * false, and a null argument throws NullPointerException because equals is called on it.
+     * false, and a null argument throws NullPointerException with a message naming this check.
      */
     public static boolean isNumeric(DataTypeEnum dataTypeEnum){
+        Objects.requireNonNull(dataTypeEnum, "O tipo de dado não pode ser nulo ao verificar se é numérico");
         return (dataTypeEnum.equals(DataTypeEnum.NUMERIC) ||
                 dataTypeEnum.equals(REAL) ||
                 dataTypeEnum.equals(DOUBLE) ||
@@ -58,21 +63,25 @@
 
     /**
      * Codes are matched by their decimal text, so 12 returns INTEGER, while an unknown code such
-     * as 9 falls through to the exception below.
+     * as 9 throws IllegalArgumentException listing the valid codes. A null id throws
+     * NullPointerException with a message saying the code cannot be null.
      */
     public static DataTypeEnum getDataTypeEnumByID(Integer id){
+        Objects.requireNonNull(id, "O código de tipo de dado não pode ser nulo");
         for (DataTypeEnum dtEnum  : DataTypeEnum.values()){
             if (id.toString().equalsIgnoreCase(dtEnum.getCodigo().toString()))
                 return dtEnum;
         }
-        throw new RuntimeException(" O codigo de tipo "+id+"de dado não existente! ");
+        throw new IllegalArgumentException("Código de tipo de dado inexistente: " + id
+                + ". Códigos válidos: " + codigosValidos());
     }
 
     /**
      * INTERVAL counts as date-like here, together with DATE, both timestamp types and TIME WITHOUT
-     * TIME ZONE.
+     * TIME ZONE. A null argument throws NullPointerException with a message naming this check.
      */
     public static boolean isDate(DataTypeEnum dataTypeEnum){
+        Objects.requireNonNull(dataTypeEnum, "O tipo de dado não pode ser nulo ao verificar se é data");
         return (dataTypeEnum.equals(DataTypeEnum.DATE) ||
                 dataTypeEnum.equals(DataTypeEnum.TIMESTAMP) ||
                 dataTypeEnum.equals(TIMESTAMP_WITHOUT_TIME_ZONE) ||
@@ -80,4 +89,15 @@
                 dataTypeEnum.equals(INTERVAL));
     }
 
+    /**
+     * Lists every known code with its name, in declaration order, for use in error messages.
+     */
+    private static String codigosValidos(){
+        StringJoiner joiner = new StringJoiner(", ");
+        for (DataTypeEnum dtEnum : DataTypeEnum.values()){
+            joiner.add(dtEnum.getCodigo() + " (" + dtEnum.getNome() + ")");
+        }
+        return joiner.toString();
+    }
+
 }
